The letter index already greys out letters whose count is 0, but a finger can still land on them. Touching or lifting on a grey letter highlights it, shows it in the dialog and reports it to the list, which then has nothing to jump to. For the record lists that is a dead tap. I'd like an opt-in mode where a touch on an empty letter lands on the nearest letter that has items instead, both while dragging and on lift. Screens that don't turn it on should behave exactly as they do now.

The view already knows which letters are empty. hasItems looks up itemCountList by position and returns false when the count is null or not above zero, or when the index is past the end of a short list. onDraw uses it only to pick the light grey colour. onTouchEvent never calls it. It turns the Y coordinate into a cell index, clamps it to 0..26, writes selectedIndex, sets the dialog text and, on ACTION_UP, passes LETTERS[index] and index to UpdateListView. A grey letter is therefore just as selectable and just as reportable as a dark one. That gap is what the task is about.

Here is a concrete case under the present lines. Take a 540 px strip with no top padding and a 27-entry count list where index 5 ("F") is 0, "E" is 3 and "G" is 2. A lift at y = 100 computes 100 / 540 * 27 = 5. The listener receives "F", 5, and the caller gets a letter that has no rows. With the new mode turned on, the same lift resolves to the nearest letter with items. "E" and "G" are both one cell away. The earlier one wins the tie, so the listener receives "E", 4. The dialog shows "E" during the drag, and the red highlight sits on "E".

I want this to be opt-in, with a boolean field that defaults to false and a public setter. The three fragments that use this view call setTextViewDialog, setUpdateListView, setItemCountList and updateLetterIndexView. None of them would call a new setter, so with the default off they keep getting exactly what they get today. A fragment that wants the behaviour turns it on in one line. Making it the default would silently change which letter those screens receive, and the task asks that they not change.

I could have made grey cells simply ignore touches, returning early without updating anything. That breaks dragging, though. While the finger passes over a run of empty letters, the highlight and dialog would freeze on the last valid one. On lift nothing would be reported at all, so the user's tap would vanish. Snapping to the nearest letter with items keeps every touch productive, and it matches what a user expects from a strip of letters.

Another option is to drop empty letters from the layout so that the cells only cover non-empty ones. That changes the geometry onDraw and onTouchEvent share, which is the invariant the header comment describes. It would also make the grey colouring pointless. Snapping leaves the 27 equal cells and the drawing alone and changes only how a touched cell resolves.

The resolution lives in a private helper next to hasItems. It returns the index itself when that letter has items. Otherwise it searches outward one cell at a time, checking the earlier neighbour before the later one at each distance, and returns -1 if nothing in 0..26 has items. The earlier-first rule is arbitrary, but it has to be fixed one way so that a test can pin it down. It also means a tie on the dragging path never depends on which direction the finger moved. Distances run up to LETTERS.length - 1, so every index in range is reachable from any start.

In onTouchEvent the helper runs right after the clamp, and only when the mode is on. From there on, index is already the resolved cell, so DOWN, MOVE and UP all use it unchanged. The highlight, the dialog text, selectedIndex and the listener's arguments stay consistent with each other. ACTION_CANCEL still hides the dialog and reports nothing. With the resolved index in place, the existing "index != selectedIndex" check now means that the redraw happens when the resolved letter changes, not when the finger crosses a cell. I reword that comment to match. The comment above the index calculation that says touches outside the strip map to "A" or "#" also needs a qualifier, because with skipping on, the clamped "#" may itself move to "Z". The UP comment that says the reported letter is "the one under the finger" becomes false in this mode, so I add the nearest-neighbour case to it.

The -1 case needs care. hasItems treats an empty itemCountList as "every letter has items", so before any counts arrive the helper always returns the index itself, and skipping does nothing. -1 can only come back when a non-empty list marks every letter as empty. In that case nothing sensible can be selected or reported. I hide the dialog and return true so the gesture is still consumed and later MOVE and UP events keep arriving. selectedIndex stays as it was, and neither the listener nor performClick runs. That means a lift reports nothing, which I think is right when there is nowhere to go.

A short count list interacts with this too. hasItems returns false for any index at or past itemCountList.size(), so with 26 counts "#" is grey. A touch below the bottom of the strip clamps to 26, and with skipping on it then moves to 25, "Z", if "Z" has items. Today it reports "#", 26. If "Z" is also empty, the outward search keeps going upward to the first letter that has items.

updateLetterIndexView stays as it is. The fragments call it with the first character of a string to mirror the list's position. If that letter happens to be empty, the honest highlight is still that letter. Snapping it would make the index disagree with what the list shows. I say so in the setter's comment so nobody expects the mode to cover programmatic selection.

The header comment and the class Javadoc both describe touch as "the letter under the finger". I add a sentence to each saying that, when empty letters are skipped, the touched cell first resolves to the nearest letter with items. That way the documented invariant between drawing and touch still holds. The drawing side doesn't change at all, and grey letters stay grey.

A test should pin down several behaviours. With the mode off, a lift on an empty letter still reports that letter. With it on, a lift on empty "F" between non-empty "E" and "G" reports "E", 4. A touch above the strip with "A" empty moves down to the first non-empty letter. With 26 counts, a lift below the strip reports "Z" rather than "#". An all-zero list reports nothing and hides the dialog. An empty list behaves exactly as with the mode off. updateLetterIndexView('f') still highlights index 5 even with skipping on.

Nothing else in the class has to move. selectedIndex keeps -1 as "no selection", the paint and text sizing are untouched, and the listener interface stays the same. The only public addition is the setter, and the callers' existing calls compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * touches and updateLetterIndexView write it, and onDraw reads it to choose the red, bold letter.
  * itemCountList is read by position alongside LETTERS, so entry i is the count for LETTERS[i].
  * Only ACTION_UP reports to the listener, while DOWN and MOVE only update the highlight and the
- * dialog.
+ * dialog. When empty letters are skipped, the touched cell is first resolved to the nearest letter
+ * that has items, and every touch action then works on that resolved cell.
  */
 package com.valbetia.widget;
 
@@ -24,7 +25,9 @@
  * Vertical letter index A–Z then # beside the record lists. The selected letter is drawn red,
  * letters whose count (setItemCountList, same order) is 0 are drawn light grey. While a finger is
  * on the strip the letter under it is selected and shown in the dialog TextView; when the finger is
- * lifted the dialog is hidden and the letter and its index are reported to UpdateListView.
+ * lifted the dialog is hidden and the letter and its index are reported to UpdateListView. With
+ * setSkipEmptyLetters(true), a touch on a grey letter lands on the nearest letter that has items
+ * instead.
  */
 public class LetterIndexView extends View {
 
@@ -43,6 +46,11 @@
      * matches none.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, touches resolve a grey letter to the nearest letter that has items, so the
+     * listener is never told about a letter with nothing under it. Off by default.
+     */
+    private boolean skipEmptyLetters = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterIndexView(Context context) {
@@ -63,6 +71,15 @@
 
     public void setUpdateListView(UpdateListView updateListView) {
         this.updateListView = updateListView;
+    }
+
+    /**
+     * Makes touches skip letters whose count is 0 and land on the nearest letter that has items,
+     * preferring the earlier letter when two are equally near. updateLetterIndexView is not
+     * affected and still selects exactly the letter it is given.
+     */
+    public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+        this.skipEmptyLetters = skipEmptyLetters;
     }
 
     public void setItemCountList(List<Integer> itemCountList) {
@@ -102,6 +119,27 @@
         }
         Integer count = itemCountList.get(index);
         return count != null && count > 0;
+    }
+
+    /**
+     * Returns index itself when that letter has items, otherwise the nearest index that has items,
+     * the earlier one winning a tie, or -1 when no letter has items.
+     */
+    private int nearestIndexWithItems(int index) {
+        if (hasItems(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && hasItems(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && hasItems(after)) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,17 +175,30 @@
         }
         // For example, a 540 px strip with no top padding and a touch at y = 100 gives 100 / 540 *
         // 27 = 5, which is "F". The clamps below map touches above or below the strip to "A" or
-        // "#".
+        // "#" before any skipping of empty letters.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
             index = LETTERS.length - 1;
         }
+        if (skipEmptyLetters) {
+            // For example, with "F" empty and both "E" and "G" having items, a touch on "F"
+            // resolves to "E", the earlier of the two.
+            index = nearestIndexWithItems(index);
+            if (index < 0) {
+                // No letter has items, so there is nothing to select or report; the dialog is
+                // hidden and the gesture is still consumed.
+                if (textViewDialog != null) {
+                    textViewDialog.setVisibility(View.INVISIBLE);
+                }
+                return true;
+            }
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The redraw happens only when the finger enters another cell, but the dialog text
+                // The redraw happens only when the resolved letter changes, but the dialog text
                 // is set on every event.
                 if (index != selectedIndex) {
                     selectedIndex = index;
@@ -159,8 +210,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // On lift, the letter reported is the one under the finger, even if it differs
-                // from the last MOVE.
+                // On lift, the letter reported is the one under the finger, or its nearest
+                // neighbour with items when empty letters are skipped, even if it differs from
+                // the last MOVE.
                 selectedIndex = index;
                 invalidate();
                 if (textViewDialog != null) {
